On the activation form, a serial that starts with 1 fixes the channel to "1" and switches the channel picker off. If the admin then corrects the serial to one starting with 2, the picker works again, but the channel still reads "1", even if the admin had picked "2" before. That is easy to miss and can activate the wrong channel.

When the serial goes back to starting with 2, the channel should return to what it showed before it was fixed, including empty if nothing had been chosen. Serials starting with 1 should still always use channel 1.

The serial field's text watcher treats the first character as deciding the channel. For a leading "1" it writes "1" into tv_passage, removes the arrow drawable, and disables passage_container. For a leading "2" it puts the arrow back and enables the container, but it never touches the label. The write in the first branch is therefore one-way: whatever the admin had chosen is overwritten and nothing keeps a copy. The comment above the branches even admits that the text may still be the forced "1".

This takes only one keystroke to hit. Say the serial is "212345678" and the admin has picked channel "2". Deleting the leading digit leaves "12345678", which starts with "1", so the label becomes "1" and the picker is disabled. Typing the "2" back gives "212345678" again, the picker is enabled, and under the present lines the label still reads "1". The serial is exactly what it was, the channel is not, and nothing on the form draws attention to it. The submission probably reads the channel from that label, so the wrong door would be checked and activated.

What I want is for the forced value to be a temporary cover over the admin's choice. I add a nullable string, passageBeforeLock, which holds the label as it was when the lock began. Null means the channel is not locked. lockPassage fills it only when it is null, and unlockPassage writes it back and clears it. With the same input, the deletion stores "2" and shows "1", and retyping the digit shows "2" again.

The null check in lockPassage matters because the watcher runs on every change. Typing "1", then "12", then "123" calls it three times. Without the check, the second call would store the forced "1" over the real choice and the feature would quietly do nothing. The mirror case is typing on after a leading "2": the first call to unlockPassage restores and clears, and later ones find null and leave the label alone. A channel picked between two keystrokes is therefore not reverted.

I considered simply blanking the label whenever the serial starts with "2". That would avoid a leftover "1", but it would also throw away a choice made a moment ago, and on every keystroke unless guarded by the same kind of state. Remembering the value only in the picker's click handler is another option, but then a label that was never picked would have no known value to return to. Capturing the text at the moment of locking covers both cases, since it takes whatever the label shows.

That includes an empty label. If nothing had been chosen, typing "1" and then replacing it with "2" goes from empty to "1" and back to empty, where today it stays at "1". The admin then has to choose a channel, which is right for a serial that allows a choice. I expect the check before submission to reject an empty channel with its own hint, but that should be confirmed. If the layout supplies a default text, that default is what comes back.

Only a leading "2" releases the lock. Clearing the field or passing through some other first character does not call unlockPassage, so the stored value survives until the serial is one that permits a choice. The value lives in the activity instance and is not saved across recreation. A recreated form starts from whatever label it has then, and I would leave that alone here. Since the drawable and enabled-state lines now sit beside the label handling, I keep each direction in one helper, and the class comment and the watcher comment need to describe the new behaviour.

A test should drive the serial field and read tv_passage. It should pin that channel "2" survives "212345678", "12345678", "212345678"; that several keystrokes under a leading "1" do not lose the stored value; that an empty label returns empty; and that a channel picked after unlocking stays put as typing continues. It should also check that a leading "1" still shows "1" with passage_container disabled. The existing entry from Aclink500Activity through actionActivity with just a context needs no change.

@@ -63,9 +63,15 @@
 
 /**
  * Form state lives in two places: view text, which checkIsExist and active() parse on demand, and
- * the id fields below, which only the event handlers fill.
+ * the id fields below, which only the event handlers fill. passageBeforeLock only parks a channel
+ * label while the serial forces another one; it is never submitted itself.
  */
 class Aclink500ActiveActivity : BaseFragmentActivity() {
+    /**
+     * Channel label that was showing when a "1…" serial forced the channel; null while the channel
+     * is not forced.
+     */
+    private var passageBeforeLock: String? = null
     /**
      * Values offered by the passage picker; active() parses the chosen text with toByte(), so each
      * entry must stay a numeric string within Byte range.
@@ -192,19 +198,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The first character decides the channel. "1…" forces the channel to "1" and
-                // disables the picker; "2…" re-enables the picker but keeps the current channel
-                // text, which may still be the forced "1". Under 9 characters, or any other first
+                // disables the picker; "2…" re-enables the picker and brings back the channel text
+                // that "1…" had replaced, if any. Under 9 characters, or any other first
                 // character, shows the invalid tip. For example, "12345" fixes channel 1 and shows
                 // the tip, while "212345678" enables the picker and hides it. Nine or more
                 // characters only hide the tip here; isSNValid still requires exactly 9.
                 val snText = s.toString().trim()
                 if (!Utils.isNullString(snText)) {
                     if (snText.startsWith("1")) {
-                        findViewById<TextView>(R.id.tv_passage).text = "1"
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , null, null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = false
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = false
+                        lockPassage()
                         if (snText.length < 9) {
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_500_active_sn_invalid_tips)
@@ -214,10 +216,7 @@
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
                         }
                     } else if (snText.startsWith("2")) {
-                        findViewById<TextView>(R.id.tv_passage).setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , ContextCompat.getDrawable(this@Aclink500ActiveActivity, R.drawable.aclink_navigation_next), null)
-                        findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
-                        findViewById<LinearLayout>(R.id.passage_container).isClickable = true
+                        unlockPassage()
                         if (snText.length < 9) {
                             findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_tips).text = getString(R.string.aclink_500_active_sn_invalid_tips)
@@ -409,6 +408,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Forces channel "1" and disables the picker. Runs on every keystroke of a "1…" serial, so the
+     * replaced label is stored only on the first run.
+     */
+    private fun lockPassage() {
+        val passageView = findViewById<TextView>(R.id.tv_passage)
+        if (passageBeforeLock == null) {
+            passageBeforeLock = passageView.text.toString()
+        }
+        passageView.text = "1"
+        passageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        findViewById<LinearLayout>(R.id.passage_container).isEnabled = false
+        findViewById<LinearLayout>(R.id.passage_container).isClickable = false
+    }
+
+    /**
+     * Enables the picker and restores the label stored by lockPassage, which may be empty. Without
+     * a stored label the current channel is kept.
+     */
+    private fun unlockPassage() {
+        val passageView = findViewById<TextView>(R.id.tv_passage)
+        passageBeforeLock?.let { passageView.text = it }
+        passageBeforeLock = null
+        passageView.setCompoundDrawablesWithIntrinsicBounds(null, null
+            , ContextCompat.getDrawable(this, R.drawable.aclink_navigation_next), null)
+        findViewById<LinearLayout>(R.id.passage_container).isEnabled = true
+        findViewById<LinearLayout>(R.id.passage_container).isClickable = true
     }
 
     /**
